A city list built from these entries has no way to ask whether an entry fits what the user types in a search box. Each screen has to pick fields apart itself. The alias, which holds things like a phone number, can be set but never read back, so nothing outside can search on it. I want each city to answer whether it matches a typed keyword. The answer should ignore case and surrounding blanks, and should treat an empty keyword as matching everything. Typing the first letters of the pinyin should also find the city. The alias should be readable.

Today the class keeps name, pinyin, code, alias, remark and region. From the pinyin it derives a single upper case initial for the index bar. setPinyin takes the first character, runs it through PinyinUtils.toPinyinAbbreviation, and normalises the result to 'A' to 'Z' or '#'. That gives grouping and sorting, and the comparator uses getInitial and getPinyin. It gives no way to filter. A search box over the list has to compare the typed text against the fields itself, in every adapter that shows these items.

The alias makes this worse. setAlias exists and mock data fills it with a phone-like string, "13900000000", but no getter exists. Callers elsewhere cannot search on the alias even if they want to. So two things are needed: a plain getAlias, and a method on the entry itself that says whether a keyword fits it.

I put the matching on the entry rather than in an adapter. The entry is the only place that holds all the searchable fields, including the alias, and it already knows how to turn pinyin into letters through PinyinUtils. Putting it in an adapter would mean exposing more state and writing the same logic again in each list.

The rule I settle on runs in stages. A null or empty keyword matches, and so does one made only of blanks after trim, so an empty search box shows the whole list. Otherwise the trimmed keyword is lower-cased with Locale.ROOT. I use Locale.ROOT so a Turkish or similar default locale cannot change how 'I' folds. The entry matches if its name, pinyin, alias or code contains that key, also lower-cased. Lower-casing does nothing to Chinese characters, so a Chinese fragment still matches by plain containment. Missing or empty fields simply do not match; they do not throw.

The last stage covers typing initials. A user who types "bj" expects to find the city whose pinyin abbreviates to those letters. setPinyin already calls PinyinUtils.toPinyinAbbreviation, but only on the first character, and keeps only the initial. I call the same method on the whole pinyin string. It probably returns one letter per character, which is how an abbreviation helper normally behaves. I lower-case the result before testing startsWith, because setPinyin has to handle both cases of letter coming back and I do not want to rely on either. I use startsWith rather than contains here. Initials are typed from the front, and contains would make short keys like "j" match far too many cities.

I keep this abbreviation check inside its own try and catch, in the same style as setPinyin. Any exception prints its stack trace and counts as no match. One odd pinyin string then cannot break a whole filter pass. I considered computing the full abbreviation inside setPinyin and storing it in a field. I reject that because that method's catch block resets initial to '#' on any exception. A failure in the new call would then quietly change the index initial that grouping depends on today. Computing it on demand keeps setPinyin and getInitial exactly as they are.

To show the effect, take an entry whose pinyin abbreviates to "bj", whose name is "userid0" and whose alias is "13900000000". Today there is no call that answers "does 'BJ' match". With the new lines, the key becomes "bj". Name, pinyin, alias and code do not contain it, and the abbreviation lower-cased starts with "bj", so the result is true. A keyword of " 1390 " becomes "1390", which the alias contains, so that is true as well. A keyword of "" or "   " is true for every entry. "xyz" is false unless some field happens to contain it.

Remark and region stay out of the search on purpose. The remark in mock data is a shared group label, and region is used to build a thumbnail address in the adapters. Matching on either would flood results with entries that merely share a class name or an image path.

Nothing existing changes behaviour. setPinyin, getInitial, setEnabled and the public checked field are untouched. getAlias only reads a field that is already there. Every current use, such as the mock factory's setters and the adapters' getters, compiles and returns what it does today. The only new import is java.util.Locale, from the standard library. TextUtils and PinyinUtils are already imported.

The header comment currently describes the held fields, the initial, the enabled flag and the checked field. I extend it with a sentence on keyword matching so it stays an accurate summary. The alias field gets a short comment saying it is free text that takes part in the search.

A test should pin down several things. Null, empty and blank keywords all match. Matching ignores case in both directions. Surrounding blanks are trimmed. Each of name, pinyin, alias and code can produce a match on its own. Null fields never throw. The abbreviation path matches prefixes but not inner fragments, so for pinyin abbreviating to "bj", "b" and "bj" match but "j" does not unless another field contains it. One more case: an entry with no pinyin at all still matches on name or alias and is not rejected early.

@@ -2,18 +2,25 @@
  * Holds one city's name, code, region and pinyin, and derives from the pinyin a capital letter
  * used as its index initial, so setPinyin must run before getInitial means anything. The enabled
  * flag is set from an integer status, and checked is a public field that callers change directly.
+ * matches tells whether a typed search keyword fits the city by name, pinyin, alias, code or the
+ * leading letters of the pinyin abbreviation.
  */
 package com.elraro.entity;
 
 import android.text.TextUtils;
 
 import com.elraro.util.PinyinUtils;
+
+import java.util.Locale;
 
 public class CityItem
 {
     private String name;
     private String pinyin;
     private String code;
+    /**
+     * Free text such as a phone number; it takes part in keyword matching.
+     */
     private String alias;
     /**
      * Until setPinyin runs this holds the char value 0, not '#'.
@@ -113,6 +120,11 @@
         this.alias = alias;
     }
 
+    public String getAlias()
+    {
+        return alias;
+    }
+
     public String getCode()
     {
         return this.code;
@@ -143,4 +155,59 @@
         return checked;
     }
 
+    /**
+     * Tells whether this city fits a search keyword typed by the user. Surrounding blanks are
+     * ignored and a null, empty or blank keyword matches every city. Otherwise the keyword
+     * matches when the name, pinyin, alias or code contains it, ignoring case, or when the
+     * abbreviation of the whole pinyin starts with it, so "bj" finds a city abbreviated "BJ".
+     */
+    public boolean matches(String keyword)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0)
+        {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(pinyin, key)
+                || containsIgnoreCase(alias, key) || containsIgnoreCase(code, key))
+        {
+            return true;
+        }
+        return abbreviationStartsWith(key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String key)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Compares the lower-cased key with the start of the pinyin abbreviation. An empty pinyin,
+     * an empty abbreviation or an exception counts as no match and leaves initial untouched.
+     */
+    private boolean abbreviationStartsWith(String key)
+    {
+        if (TextUtils.isEmpty(pinyin))
+        {
+            return false;
+        }
+        try
+        {
+            String py = PinyinUtils.toPinyinAbbreviation(pinyin);
+            return !TextUtils.isEmpty(py) && py.toLowerCase(Locale.ROOT).startsWith(key);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
